The login module's tests leave several of its behaviours unpinned. Mail and home folder are only tried together, both filled or both empty, so a module that drops one key whenever the other is empty would still pass. The refused-commit case checks only the principal count, not that the survivor is the caller's own principal. Nothing covers a new user logging in after a logout, what a second logout leaves behind, or how the CACStarWorker name is committed and cached. The suite should cover these cases so that changes to commit and logout are caught.

The suite drives the module through `Device.login`, which takes a subject, a user name, a mail string and a folder string. It then reads the result in three ways: the `AttributePrincipal` map through the `attributes` helper, the static `CACStarLoginModule.isLoggedIn()`, and the `AUTHUSERINFO` entry in `CACStarRepositoryImpl.getRepository()`. Logout goes through the `logout` helper, which expects the "all modules ignored" failure and leaves the caller to check the side effects. The tools are good. The cases built on them leave gaps.

The clearest gap is mail and folder. `loginCommitsThePrincipalAndCachesTheInfo` passes both filled. `emptyMailAndFolderGiveNoAttributes` passes both as "". A module that adds "emailAddress" and "homeDirectory" only when both strings are non-empty passes both tests. The comment in the empty test says each empty string counts as absent, which means each key is decided on its own, and no test holds the module to that. I want two cases. "alice" with mail "alice@example.org" and folder "" must give "emailAddress" equal to "alice@example.org" and no "homeDirectory" key. "bob" with mail "" and folder "\\\\srv\\bob" must give the reverse. Under a both-or-nothing module the first case would yield no "emailAddress" key and fail. That is the point of the case.

The second gap is in `commitIsRefusedWhenTheSubjectHoldsAUniqueID`. It asserts `subject.getPrincipals().size()` is 1, and the comment says the caller's principal must be the only one. A count of 1 also holds if the module removes the caller's `UniqueIDPrincipal` and puts its own principal in its place. I will check that the one principal left is still named "someone" and that `getPrincipals(AttributePrincipal.class)` is empty. This makes the existing check stricter and matches the comment already there, so the comment stays true.

In the successful login test, `attributes` takes the first `AttributePrincipal` and ignores any others. If commit ever added two, say one per call path, the first test would not notice, and which map the helper returns would depend on set order. Asserting that exactly one `AttributePrincipal` is present after "alice" logs in removes that ambiguity and makes the helper's "first" mean "the".

Several tests will read the repository now, so I want a small `cachedInfo()` helper next to `attributes`. It casts `CACStarRepositoryImpl.getRepository().get(CACStarRepository.AUTHUSERINFO)` to a `Map`, which is the same cast the first test does inline. The first test will use it too, so there is one place that knows how the cache is reached. I considered leaving the inline cast and copying it into the new tests. Three copies of a two-part lookup is the kind of duplication that drifts, and the helper costs a few lines.

For logout, `logoutEndsTheStationSession` already checks `Station.user` and `isLoggedIn()` after the first logout. The second logout is there only to show it finds nothing cached, and nothing is asserted after it. The second call should be a no-op. `Station.user` should stay null and `isLoggedIn()` should stay false. Asserting both pins down that a repeated logout neither brings a session back nor flips the flag. These assertions restate state the first logout already set, so they cannot fail for a module that really does nothing the second time.

What no test covers is the next user. After alice logs out, a new card session for bob starts and bob logs in. The cache must then hold bob's data, not alice's, and the module must report logged in again. A module whose logout resets the flag but whose commit keeps a stale cache entry, or whose flag never comes back after a logout, would pass every current test. The new case runs `Station.start("alice")`, logs alice in with mail "alice@example.org", logs out, then runs `Station.start("bob")` and logs bob in with "bob@example.org". It then checks the attribute map, `isLoggedIn()`, and that the cached "name" and "mail" are "bob" and "bob@example.org". Today this sequence is simply not exercised. With the case in place, a stale entry would surface as "alice" where "bob" is expected.

I start the station session before each login, the same way the existing logout tests do. I have not checked that logout works without a station user, and copying the established pattern avoids depending on that. `Device.context` is probably replaced by each `Device.login`, so the helper's later logouts act on the most recent login. The new test does not rely on that, because it logs out only once, right after the first login.

The CACStarWorker name is only tested on the way out, in `logoutOfTheWorkerLeavesTheStationAlone`. That test logs the worker in and out and checks the station user is untouched, but it never checks what the login itself produced. The special treatment is meant to be confined to logout. A new case logs in as "CACStarWorker" with empty mail and folder and checks three things: `userName` in the attributes is "CACStarWorker", `isLoggedIn()` is true, and the cached "name" is "CACStarWorker". If someone later widens the worker exception into commit, this case catches it.

I deliberately leave out some things I cannot ground. I do not know the cache key for the home folder; only "name" and "mail" appear, so I assert nothing about a cached folder. I do not know what `isLoggedIn()` reports after a worker logout, so I add nothing there. I also do not assert the cache state after a refused commit, since nothing in the file says what it should be. Each new assertion follows either from a behaviour the file already asserts in another case or from a comment that states the intent.

No production behaviour changes. The `attributes` helper keeps its comment, which still holds: a missing principal still surfaces as `NoSuchElementException`. Every existing assertion stays. The first test's cache check now goes through the helper but compares the same keys to the same values. The first, refused-commit and double-logout tests only gain assertions, and the remaining new checks come from new test methods.

No new imports are needed. `Map`, `Subject`, `AttributePrincipal`, `Station`, `Device` and the assert methods are all already imported, and `getPrincipals(Class)` returns a `Set` whose `size()` and `isEmpty()` I call directly.

@@ -35,16 +35,25 @@
 		return p.getAttribute();
 	}
 
+	/**
+	 * The user info the module cached on commit.
+	 */
+	private Map cachedInfo() {
+		return (Map) CACStarRepositoryImpl.getRepository().get(CACStarRepository.AUTHUSERINFO);
+	}
+
 	@Test
 	public void loginCommitsThePrincipalAndCachesTheInfo() throws Exception {
 		Subject subject = Device.login(new Subject(), "alice", "alice@example.org", "\\\\srv\\alice");
 		assertEquals("alice", subject.getPrincipals().iterator().next().getName());
+		// exactly one attribute principal, so attributes() is not picking among several
+		assertEquals(1, subject.getPrincipals(AttributePrincipal.class).size());
 		Map attr = attributes(subject);
 		assertEquals("alice", attr.get("userName"));
 		assertEquals("alice@example.org", attr.get("emailAddress"));
 		assertEquals("\\\\srv\\alice", attr.get("homeDirectory"));
 		assertTrue(CACStarLoginModule.isLoggedIn());
-		Map cached = (Map) CACStarRepositoryImpl.getRepository().get(CACStarRepository.AUTHUSERINFO);
+		Map cached = cachedInfo();
 		assertEquals("alice", cached.get("name"));
 		assertEquals("alice@example.org", cached.get("mail"));
 	}
@@ -57,6 +66,24 @@
 		assertEquals("bob", attr.get("userName"));
 		assertFalse(attr.containsKey("emailAddress"));
 		assertFalse(attr.containsKey("homeDirectory"));
+	}
+
+	@Test
+	public void mailWithoutFolderKeepsOnlyTheMail() throws Exception {
+		// Mail and folder are each left out on their own; an empty folder does not drop the mail.
+		Map attr = attributes(Device.login(new Subject(), "alice", "alice@example.org", ""));
+		assertEquals("alice", attr.get("userName"));
+		assertEquals("alice@example.org", attr.get("emailAddress"));
+		assertFalse(attr.containsKey("homeDirectory"));
+	}
+
+	@Test
+	public void folderWithoutMailKeepsOnlyTheFolder() throws Exception {
+		// An empty mail does not drop the folder.
+		Map attr = attributes(Device.login(new Subject(), "bob", "", "\\\\srv\\bob"));
+		assertEquals("bob", attr.get("userName"));
+		assertFalse(attr.containsKey("emailAddress"));
+		assertEquals("\\\\srv\\bob", attr.get("homeDirectory"));
 	}
 
 	@Test
@@ -76,6 +103,8 @@
 		// The refused commit must leave the caller's principal as the only one and must not mark
 		// the module as logged in.
 		assertEquals(1, subject.getPrincipals().size());
+		assertEquals("someone", subject.getPrincipals().iterator().next().getName());
+		assertTrue(subject.getPrincipals(AttributePrincipal.class).isEmpty());
 		assertFalse(CACStarLoginModule.isLoggedIn());
 	}
 
@@ -99,8 +128,27 @@
 		logout();
 		assertNull(Station.user);
 		assertFalse(CACStarLoginModule.isLoggedIn());
-		// a second logout finds nothing cached
+		// a second logout finds nothing cached and changes nothing
 		logout();
+		assertNull(Station.user);
+		assertFalse(CACStarLoginModule.isLoggedIn());
+	}
+
+	@Test
+	public void loginAfterLogoutCachesTheNewUser() throws Exception {
+		// After a logout the next card user is committed and cached in full, with nothing left
+		// over from the previous user.
+		Station.start("alice");
+		Device.login(new Subject(), "alice", "alice@example.org", "");
+		logout();
+		Station.start("bob");
+		Map attr = attributes(Device.login(new Subject(), "bob", "bob@example.org", ""));
+		assertEquals("bob", attr.get("userName"));
+		assertEquals("bob@example.org", attr.get("emailAddress"));
+		assertTrue(CACStarLoginModule.isLoggedIn());
+		Map cached = cachedInfo();
+		assertEquals("bob", cached.get("name"));
+		assertEquals("bob@example.org", cached.get("mail"));
 	}
 
 	@Test
@@ -112,4 +160,13 @@
 		logout();
 		assertEquals("alice", Station.user);
 	}
+
+	@Test
+	public void theWorkerLoginIsCommittedLikeAnyOther() throws Exception {
+		// Only logout treats the CACStarWorker name specially; login commits and caches it as usual.
+		Map attr = attributes(Device.login(new Subject(), "CACStarWorker", "", ""));
+		assertEquals("CACStarWorker", attr.get("userName"));
+		assertTrue(CACStarLoginModule.isLoggedIn());
+		assertEquals("CACStarWorker", cachedInfo().get("name"));
+	}
 }
